When the menu bar is built outside simulation mode with no user logged in, building the View menu fails with a NullPointerException at the alarm pop-ups item. The menu should still be built, with that item shown but disabled, and logged-in users should see no difference.

The alarm pop-ups item in the View menu takes its enablement from the logged-in user whenever serviceModeIsSimulation() is false. That branch calls MetasysProperties.getUser().getUserProperties() directly, so it assumes that not being in simulation means somebody is logged in. The two are separate facts. If getUser() returns null there, the dereference throws, and because the exception leaves the build method, the whole View menu is lost over the state of a single item.

With nobody logged in, no permission has been granted, so disabled is the right answer. Skipping setEnabled for a missing user would be shorter, but the item would then keep whatever createMenuItem gave it, possibly enabled, and would offer a choice that no user is entitled to. I also don't want to widen the simulation condition to cover a missing user, since that mode deliberately leaves the default enablement alone. I prefer to put the question in a small private method that answers false without a user and otherwise returns getCanDisableAlarmPopUps, so the simulation check keeps its single meaning.

Outside simulation with a null user, the present lines throw; the new ones call setEnabled(false) and carry on to the selected state and the add. With a user whose getCanDisableAlarmPopUps is true, both give setEnabled(true), and with false both give setEnabled(false). In simulation mode setEnabled is still not called at all, whether or not there is a user.

The selected state still comes from getDefaultEnableAlarmPopUps, so a disabled item can appear ticked, which reasonably shows the current default. Whether the preference manager itself copes with having no user still has to be checked. A test should pin down the null user outside simulation, both permission values, and the untouched default in simulation. The comment above the condition also needs to mention the missing user.

@@ -373,10 +373,10 @@
         JMenuItem alarmPopupsViewMenuItem = this.createMenuItem( MetasysMenuItemSpecification.VIEW_ALARM_POPUPS, viewMenuTextIDCrumb );
         // In simulation mode the user's permission is not read, so the item keeps its default
         // enablement from createMenuItem. Otherwise its enablement follows the logged-in user's
-        // getCanDisableAlarmPopUps.
+        // getCanDisableAlarmPopUps, and the item is disabled when no user is logged in.
         if( MetasysProperties.serviceModeIsSimulation() == false )
         {
-            alarmPopupsViewMenuItem.setEnabled( MetasysProperties.getUser().getUserProperties().getCanDisableAlarmPopUps() );
+            alarmPopupsViewMenuItem.setEnabled( this.canLoggedInUserDisableAlarmPopUps() );
         }
         // In either mode, the selected state comes from the default alarm pop-up preference.
         alarmPopupsViewMenuItem.setSelected( UserPreferenceManager.getInstance().getDefaultEnableAlarmPopUps() );
@@ -398,5 +398,18 @@
     {
         return false;
     }
+
+    /**
+     * This method tells whether the logged-in user may turn the alarm pop-ups off. Without a
+     * logged-in user there is no permission to read, so the answer is false.
+     * 
+     * @return true only if a user is logged in and has the permission.
+     */
+    private boolean canLoggedInUserDisableAlarmPopUps()
+    {
+        // The null check comes first so that a missing user is never dereferenced.
+        return MetasysProperties.getUser() != null
+            && MetasysProperties.getUser().getUserProperties().getCanDisableAlarmPopUps();
+    }
     
 }
